In edit and view state, a step number sent with the request only reaches completedStepNum. The hidden input and the session's URLStepData are not given it, so the form can carry on with a stale or empty step. Whatever text is sent is also accepted, even if it is no number. The input, the property's request parameter, completedStepNum and the session step data should all agree in both states. A sent value that is not a whole number of zero or more should count as not sent, so that the filled preferences are counted instead. Add state should keep its results.

The job of this element is to hold one step number and make it known in several places: its own value, the request parameters and the session's URLStepData. The constructor does this differently depending on the state and on where the number came from. In add state it sets the input and the step data, and writes a property default back to the request. In edit or view state the outcome depends on whether the request already holds a value under the property's name, and the two outcomes do not match.

When that value is null or empty, the number is counted from the preference parameters. It then goes to completedStepNum, to stepData if there is one, and to the input through setValue, after which the constructor returns. When the value is not empty, all of that is skipped and the only thing that happens is the copy to completedStepNum. The comment there even says that the session step data is left as it is. So the more explicit source, a number that was actually sent, is the one that is spread least.

Take edit state with a sent value of "3" while the step data still holds "1" for this property. Under the present lines completedStepNum becomes "3", the step data keeps "1", and this constructor never calls setValue. HiddenInput may pick up a value from the request by itself; that still has to be checked, but the add and counting paths both call setValue explicitly, so relying on it here is probably an oversight. Under the new lines completedStepNum, the input, the request parameter and the step data all hold "3".

The second weakness is that the only test on the sent value is for null or zero length. With "abc" sent and preference1 and preference2 filled, completedStepNum becomes "abc" today. That matters more once the sent value also travels into the session, because a bad value would then outlive the request. With the new check "abc" is refused, the count runs, and all four places hold "2". I therefore want the check and the wider spreading to arrive together.

The smallest fix would be to add setValue and a stepData call after the last copy to completedStepNum. That would leave a third copy of the same writes in one constructor, and the present mismatch comes precisely from such copies drifting apart. I prefer one private method, storeStepNum, that sets the request parameter, the step data and the input, with every state calling it. The edit and view path then has a single exit: decide the number, copy it to completedStepNum, store it. The early return is no longer needed.

Putting the request parameter into the shared method changes the counted case slightly. Today a counted number goes to completedStepNum but not to the parameter named after the property, so a later read of that parameter still finds it missing or empty. Add state already avoids this for the default, and its comment gives the reason: later reads should see the same value. The same reason holds for a counted number, and more strongly when a refused text such as "abc" would otherwise stay in the request beside a "2" everywhere else. Code that takes an empty parameter in edit state as a sign of something would notice; I think that is unlikely, but it is worth a search.

For add state the results must stay as they are. The default is still used only when the parameter is null, so an empty sent value is still kept as it is, and I do not apply the new check there. If there is neither a sent value nor a default, number is null; the shared method then leaves the request alone but still passes null to the step data and the input, exactly as now. The one technical difference is that a sent value is written back over itself, which should have no effect.

For the check I use Integer.parseInt and require a result of zero or more. Zero has to pass, because the count itself yields "0" when no preference is filled. Null and the empty string both raise NumberFormatException, so the old fallback cases are covered without separate conditions. "-1", "2.5", a number with a space around it and one too large for an int are refused as well, and fall back to the count. An accepted value is passed on as the text that was sent, not reformatted, so completedStepNum receives the same string as before for any proper number.

I do not compare a sent number with the count. A form may well send a step ahead of or behind the filled preferences, for instance when someone goes back a step, and the present code trusts the sent value over the count. Capping it would be a new rule that nothing here suggests. The case where the session has no URLStepData also stays harmless, since the null test moves into the shared method.

Tests should pin down edit and view with "3" sent, checking all four places, and with "abc", "-1", an empty value and no value, each giving the count. A case with no filled preferences should give "0". For add state, a sent value, a default, and neither should behave as today, with completedStepNum untouched. One run without step data should complete normally. The header comment also needs to say when the request value is used, since it currently implies that any sent value is good enough.

@@ -1,8 +1,9 @@
 /*
  * Hidden input, named after the property, that holds a step number and copies it into the request
  * parameters and the session's URLStepData. In add state the number comes from the request or the
- * property default. In edit or view state it comes from the request, or from counting the filled
- * preference parameters, and is copied to completedStepNum.
+ * property default. In edit or view state it comes from the request if a whole number of zero or
+ * more was sent, otherwise from counting the filled preference parameters, and is copied to
+ * completedStepNum as well.
  */
 package com.pelletra.ui.monitor.property;
 
@@ -28,23 +29,16 @@
 			number = helper.getParameterValue(s);
 			if(number==null){
 				number = prop.getDefault();
-				if (number!=null){
-					// The default is written back so later reads of this parameter see the same
-					// value.
-					helper.setParameterValue(s,number);
-				}
 			}
-			setValue(number);
-			if(stepData!=null){
-				stepData.setValue(s,number);
-			}
+			storeStepNum(helper, stepData, s, number);
 		}
 		boolean isEdit = "edit".equals(stateString);
 		boolean isView = "view".equals(stateString);
 		if(isEdit || isView){
 			
 			number = helper.getParameterValue(s);
-			if(number==null||number.length()<=0){
+			// Anything that is not a step number is treated as if it had not been sent.
+			if(!isStepNum(number)){
 				// count the steps that already have a reference
 				int i =0;
 				// Counts consecutive set preferenceN parameters from 1; for example, preference1
@@ -59,18 +53,38 @@
 					}
 				}
 				number = Integer.toString(i);
-				helper.setParameterValue("completedStepNum",number);
-				if(stepData!=null){
-					stepData.setValue(s,number);
-				}
-				setValue(number);
-				return;
 			}
-			// A non-empty request value is only copied to completedStepNum; session step data is
-			// left as it is here.
 			helper.setParameterValue("completedStepNum", number);
+			storeStepNum(helper, stepData, s, number);
 		}
 
+	}
+	/**
+	 * Puts the step number into the request parameter called name, the session step data if there is
+	 * any, and this input, so that all of them hold the same value.
+	 */
+	private void storeStepNum(Helper helper, URLStepData stepData, String name, String number) {
+		if(number!=null){
+			// Written back so later reads of this parameter see the same value, also when it is a
+			// default or a count.
+			helper.setParameterValue(name,number);
+		}
+		if(stepData!=null){
+			stepData.setValue(name,number);
+		}
+		setValue(number);
+	}
+	/**
+	 * Tells whether the value is a whole number of zero or more. Zero is valid: it is the count when
+	 * no preference is filled.
+	 */
+	private static boolean isStepNum(String value) {
+		try{
+			return Integer.parseInt(value)>=0;
+		}catch(NumberFormatException e){
+			// also thrown for null and for an empty value
+			return false;
+		}
 	}
 	public Element getReadOnlyValue(){
 		return this;
